The camera flow passes the menu into the capture step, and the class already knows how to draw the three consent lines, including the separate wording for the mnp menu. Nothing ever applies them, so the stored photo never carries the consent text. I want an opt-in way for the screen that starts the camera to have the consent wording stamped onto the stored photo for the current menu. It should stay off by default so today's photos and uploads are unchanged. It should also be safe when no menu is known.

Today setCapturePhoto decodes the JPEG, crops a centered window, caps the longer side at 2048 and rotates by 90 degrees into completePhoto. It takes a menu argument but never reads it. Separately, addConsent draws three consent lines near the bottom edge of a copy of a bitmap, switching to the mnp wording when the menu matches, and recycles its source. It is private and nothing calls it, so the menu the camera flow hands over goes nowhere and the consent stamp cannot be reached.

What is missing is a switch that ties the two together. The natural shape follows setCropMargin: a static setter that records a choice for every later capture. I add a private static boolean that defaults to false, plus a public setConsentStamp(boolean) that logs the value the same way setCropMargin logs its margin and stores it. When the flag is on, setCapturePhoto passes the rotated completePhoto through addConsent with the menu it already receives, and keeps the result.

The stamp goes after the rotation and not before it. addConsent measures the text against src.getWidth() and places baselines at h-150, h-100 and h-50. Those only mean "centered near the bottom edge" in the orientation the photo is finally stored and reviewed in. Stamping the pre-rotation bitmap would leave the text running sideways along one edge. Stamping after the 2048 cap also means the text size is fitted to the final width and not to the raw capture. That matters because determineMaxTextSize counts up one size at a time, and the size is capped at 40 anyway.

The recycling has to stay consistent with the rest of the method. addConsent creates a new bitmap of the same config, draws src into it and recycles src. So assigning its return value straight back to completePhoto is enough. No reference to the recycled rotation result survives, and the isCapturePhoto, getCompletePhoto and clearData paths see a live bitmap as before. One extra full-size bitmap exists briefly during the copy, which is the same pattern the crop and scale steps already follow.

The menu may not always be set when the camera is started, and addConsent calls menu.contentEquals("mnp"), which throws on null. Once the stamp is reachable, that becomes a real crash path. I turn the comparison around to "mnp".equals(menu). A null or any other menu then simply falls back to the default wording, and the mnp case behaves exactly as before. I note that in the addConsent doc comment.

With the flag off, nothing a caller sees changes. setCapturePhoto still returns true on every path that reaches the end. Take a 4000x3000 capture with no margin: the window is 2000x2850, it is scaled to 1437x2048 and stored as 2048x1437, identical to today. With the flag on, the same capture is still stored as 2048 wide and 1437 tall, now with the consent lines on baselines 1287, 1337 and 1387. Their size is fitted to the second line across 2048 pixels, shifted by the language adjustment and capped at 40. getUploadPhoto then compresses that stamped bitmap, so the upload and any saved copy carry the text. For a capture too small to crop, the whole frame is kept, but both sides of the window were already checked against 600, so the bottom baselines stay inside the image in the cropped case.

Comments need to follow. The doc on setCapturePhoto says it decodes, crops, scales and rotates, so it should mention the optional stamp. The class header describing the pipeline gets the same note. The new field gets a short comment in the style of cropMarginBottom, saying that it is kept until set again and what it does when true.

A test should pin down three things. With the flag at its default, completePhoto dimensions and pixels match the unstamped pipeline. With the flag set, completePhoto keeps the same dimensions but differs in the bottom band. Passing a null menu with the flag set produces a photo with the default wording and does not throw. Flipping the flag back to false should restore unstamped output on the next capture.

@@ -3,7 +3,8 @@
  * setCapturePhoto decodes the bytes and crops a centered window. The window's size depends on the
  * capture's aspect ratio and on the margin last passed to setCropMargin. It then caps the longer
  * side at 2048 pixels, rotates the result by 90 degrees and keeps it in the shared static
- * completePhoto. getUploadPhoto encodes that bitmap as JPEG and can also save a copy to external
+ * completePhoto, stamping the consent wording for the menu on it when setConsentStamp turned that
+ * on. getUploadPhoto encodes that bitmap as JPEG and can also save a copy to external
  * storage. isCapturePhoto reports whether a photo is held, and clearData recycles it. Each
  * intermediate bitmap is recycled as soon as a new one replaces it.
  */
@@ -38,6 +39,11 @@
      */
     private static int cropMarginBottom = 0;
     /**
+     * Set by setConsentStamp and kept for every later capture until it is set again. When true,
+     * the consent wording for the capture's menu is drawn near the bottom of completePhoto.
+     */
+    private static boolean stampConsent = false;
+    /**
      * Recomputed on every capture: it equals the bottom margin for narrow captures and is 0
      * otherwise.
      */
@@ -60,10 +66,15 @@
         Jug.Log(TAG, "setCropMargin:" + margin);
         cropMarginBottom = margin;
     }
-
-    /**
-     * Decodes, crops, scales and rotates the capture into completePhoto. Every path that reaches
-     * the end returns true.
+    public static void setConsentStamp(boolean stamp) {
+        Jug.Log(TAG, "setConsentStamp:" + stamp);
+        stampConsent = stamp;
+    }
+
+    /**
+     * Decodes, crops, scales and rotates the capture into completePhoto, then stamps the consent
+     * wording for menu on it if setConsentStamp turned that on. Every path that reaches the end
+     * returns true.
      */
     public static boolean setCapturePhoto(byte[] data, String menu) {
         Bitmap capturePhoto;
@@ -168,6 +179,13 @@
         completePhoto = Bitmap.createBitmap(scaledPhoto, 0, 0, scaledPhoto.getWidth(), scaledPhoto.getHeight(), matrix, true);
         scaledPhoto.recycle();
 
+        if (stampConsent) {
+            // Stamped after the rotation so the lines sit along the bottom of the stored photo.
+            // addConsent recycles the rotated bitmap, so only its result is kept.
+            Jug.Log(TAG, "stamp consent menu:" + menu);
+            completePhoto = addConsent(completePhoto, menu);
+        }
+
         return true;
     }
     public static void clearData() {
@@ -235,14 +253,14 @@
 
     /**
      * Draws three consent lines near the bottom edge of a copy of src and recycles src. The "mnp"
-     * menu swaps in its own wording.
+     * menu swaps in its own wording; a null or any other menu uses the default wording.
      */
     private static Bitmap addConsent(Bitmap src, String menu) {
         String consentText1 = Jug.getString(R.string.layout_activity_camera_review_consent_wording_1);
         String consentText2 = Jug.getString(R.string.layout_activity_camera_review_consent_wording_2);
         String consentText3 = Jug.getString(R.string.layout_activity_camera_review_consent_wording_3);
 
-        if(menu.contentEquals("mnp")) {
+        if("mnp".equals(menu)) {
             consentText1 = Jug.getString(R.string.layout_activity_camera_review_mnp_consent_wording_1);
             consentText2 = Jug.getString(R.string.layout_activity_camera_review_mnp_consent_wording_2);
             consentText3 = Jug.getString(R.string.layout_activity_camera_review_mnp_consent_wording_3);
